The game-over dialog always schedules the review prompt after a win, with the trigger fixed at a stored review win count of 3 and the delay fixed at two seconds. The code that creates the dialog cannot switch the prompt off, for example in automated UI runs or on screens where a popup would get in the way. It also cannot move the trigger count or the delay. The dialog should let its creator turn the review prompt off and tune both values before showing it. When nothing is configured, today's behaviour should stay exactly as it is.

Today onStart ends by building a new Handler and a Runnable, then posting that Runnable with a literal delay of 2000. When it runs, the Runnable checks isCurrentPlayerWinner and then reads PreferenceStore twice: once to rule out the -1 opt-out value and once to compare with the literal 3. If every check passes it shows a non-cancelable ReviewDialog. The trigger and the timing are both wired into the method body. The dialog's creator, which is probably the game-end code that builds it with the SlidingDialog style, cannot influence either of them.

That is a gap for any caller that shows this dialog where a second popup is unwanted. A UI test that plays out a win and then checks the title text is one example. If the stored count happens to be 3, the review dialog opens on top two seconds later. The only way to suppress it today is to write -1 into the shared preferences. That is a global, persistent opt-out and the wrong tool for one screen. Tuning the threshold or the delay for an experiment means editing the method itself.

The rest of the class already works through public fields that the creator sets before show(), with gameData as the main example. So the natural shape is three more public fields with the current values as defaults. reviewPromptEnabled defaults to true, reviewPromptWinCount defaults to 3, and reviewPromptDelayMillis defaults to 2000. I will also add two public static constants for the defaults, so a caller can restore them or refer to them without repeating the numbers.

I also want a single setter, setReviewPrompt(enabled, winCount, delayMillis), that applies all three values in one call and rejects nonsense. A winCount of -1 is rejected because -1 is the opt-out value. The runtime check rules -1 out anyway, so such a setting would silently never fire, and failing loudly is better. A negative delay is rejected as meaningless. Direct field writes stay possible, in keeping with the file, but the setter is the checked path.

I considered two alternatives. One is to read these options from PreferenceStore. I rejected it because it would add stored settings that outlive the dialog, and the task is about the creator's choice for one showing. The other is to pass them through the gameData JSON. That would mix presentation options into the game-result payload, and that payload is also written into the saved state under the key gameData. Plain fields keep both of those untouched.

In onStart, the window sizing stays first and unchanged. Before the handler is created, a disabled prompt now returns early, so no Handler or Runnable is created and nothing is posted. onStop already guards on handler and pendingRunnable being non-null. After a normal earlier stop, handler is null, so onStop has nothing to remove. Inside the Runnable I also test reviewPromptEnabled again at run time. If the creator turns the prompt off after the post but before the delay elapses, the check then does nothing. This matches how the count is already read when the check runs, not when it is posted.

The equality test becomes a comparison with reviewPromptWinCount, and the post uses reviewPromptDelayMillis. The comment in the Runnable currently says the -1 test is implied by the test for 3. Once the target is configurable, that statement is no longer guaranteed, so the comment has to say that the -1 test keeps the opt-out value from ever matching. The -1 test itself stays. The comment that says a fresh handler is created on each start and the check runs 2000 ms later needs the same treatment.

Several comments describe the fixed values and become false or misleading. The class header says the dialog opens ReviewDialog two seconds later. The comment in onNewGameClicked calls 3 "the value a later onStart check looks for". The comment in onStop speaks of stopping "within 2000 ms of a start". Each one needs to describe the configurable value and its default instead. Those comments, the new fields and the setter, and the two blocks in onStart make up the seven places. Nothing else in the class depends on the numbers.

The counting side deliberately stays as it is. onNewGameClicked and onBackPressed still raise the stored review win count after a win unless it is -1, whatever the prompt settings are. Turning the prompt off for one dialog should not distort the tally that later dialogs compare against. I will say so on the field, so nobody expects a disabled prompt to freeze the count.

Here is an example with defaults. The player won, the stored count is 3, and the creator sets nothing. Today, the check runs 2000 ms after onStart, sees 3 == 3 and shows the review. Afterwards the same happens, because reviewPromptEnabled is true, reviewPromptWinCount is 3 and reviewPromptDelayMillis is 2000. With a stored count of 2 or 4, both versions show nothing. So the default path is identical, and the existing test that checks titleText against player_x_wins is unaffected.

Here is an example with configuration. The creator calls setReviewPrompt(true, 5, 1000), the player won, and the stored count is 5. Today the literal 3 would not match, so no review appears. Afterwards the check runs 1000 ms after onStart, sees 5 == 5 and shows it. With setReviewPrompt(false, 3, 2000) and a count of 3, today's code would show the review after 2000 ms. The new code posts nothing at all, and onStop finds handler null. setReviewPrompt(true, -1, 2000) and setReviewPrompt(true, 3, -5) both throw IllegalArgumentException and leave the fields as they were, because the checks run before any assignment.

A test should cover four things. Defaults still produce a review at count 3 after a win. A disabled prompt leaves handler null after onStart. A custom count and delay are honoured, which is easiest to check with a paused main looper advanced by the configured delay. The setter rejects -1 and negative delays. Another test should confirm that new game and back still raise the count while the prompt is off.

@@ -3,9 +3,10 @@
  * dialog is created. onCreate binds the views and parses playerCount, the winner flag and the
  * ranked player list. populateResults then fills one row per rank, hides unused rows and schedules
  * two Lottie loads whose listeners play on the animation views. onStart makes the window full
- * screen and posts a check that opens ReviewDialog two seconds later; onStop cancels it. New game
- * and back both raise the stored review win count after a win unless it is -1, then rebuild the
- * game fragment or go home.
+ * screen and, unless the review prompt is turned off, posts a check that opens ReviewDialog after
+ * a configurable delay (two seconds by default) when the stored review win count equals a
+ * configurable value (three by default); onStop cancels it. New game and back both raise the
+ * stored review win count after a win unless it is -1, then rebuild the game fragment or go home.
  */
 package app.dialog;
 
@@ -81,6 +82,23 @@
     public Handler handler;
     
     public Runnable pendingRunnable;
+
+    public static final int DEFAULT_REVIEW_PROMPT_WIN_COUNT = 3;
+    public static final long DEFAULT_REVIEW_PROMPT_DELAY_MILLIS = 2000;
+
+    /**
+     * When false, onStart posts no review check, so the review prompt never opens from this
+     * dialog; new game and back still raise the stored review win count after a win.
+     */
+    public boolean reviewPromptEnabled = true;
+    /**
+     * The stored review win count at which a win opens the review prompt; 3 by default.
+     */
+    public int reviewPromptWinCount = DEFAULT_REVIEW_PROMPT_WIN_COUNT;
+    /**
+     * How long after onStart the review check runs, in milliseconds; 2000 by default.
+     */
+    public long reviewPromptDelayMillis = DEFAULT_REVIEW_PROMPT_DELAY_MILLIS;
 
     /**
      * Formats a string resource with the dialog's context; for example, player_x_wins is filled
@@ -309,7 +327,7 @@
                 GameFragment fragment = gameRef.get();
                 if(fragment != null) {
                     // -1 freezes the count as an opt-out; otherwise a win raises it, for example
-                    // from 2 to 3, the value a later onStart check looks for.
+                    // from 2 to 3, the default reviewPromptWinCount a later onStart check looks for.
                     if(PreferenceStore.getInstance().getReviewWinCount() != -1 && isCurrentPlayerWinner) {
                         PreferenceStore.getInstance().setReviewWinCount((PreferenceStore.getInstance().getReviewWinCount() + 1));
                   
@@ -428,6 +446,24 @@
 
 
     /**
+     * Configures the review prompt before the dialog starts: whether it may open, the stored
+     * review win count that opens it after a win, and the delay after onStart before the check.
+     * A winCount of -1 is rejected because -1 is the opt-out value and would never match; a
+     * negative delay is rejected as meaningless. Nothing is changed when an argument is rejected.
+     */
+    public final void setReviewPrompt(boolean enabled, int winCount, long delayMillis) {
+        if (winCount == -1) {
+            throw new IllegalArgumentException("winCount must not be -1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        reviewPromptEnabled = enabled;
+        reviewPromptWinCount = winCount;
+        reviewPromptDelayMillis = delayMillis;
+    }
+
+    /**
      * Sizes the window to full screen on each start, unlike the exit and feedback dialogs, which
      * wrap their height.
      */
@@ -447,17 +483,24 @@
             ex.printStackTrace();
         }
           
-            // A fresh handler is created on each start; the check runs 2000 ms later and reads the
-            // count at that moment, not when it was posted.
+            // Nothing is posted when the review prompt is turned off, so there is no pending
+            // check for onStop to remove.
+            if (!reviewPromptEnabled) {
+                return;
+            }
+            // A fresh handler is created on each start; the check runs reviewPromptDelayMillis
+            // later and reads the count and the options at that moment, not when it was posted.
             handler = new Handler();
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The -1 test is implied by the test for 3: after a win, a count of 3 shows
-                    // the review, while 2 or 4 do not.
-                    boolean shouldShowReview = isCurrentPlayerWinner
+                    // The -1 test keeps the opt-out value from ever matching, whatever
+                    // reviewPromptWinCount holds; with the default of 3, a count of 3 after a
+                    // win shows the review, while 2 or 4 do not.
+                    boolean shouldShowReview = reviewPromptEnabled
+                            && isCurrentPlayerWinner
                             && (PreferenceStore.getInstance().getReviewWinCount() != -1)
-                            && (PreferenceStore.getInstance().getReviewWinCount() == 3);
+                            && (PreferenceStore.getInstance().getReviewWinCount() == reviewPromptWinCount);
                     if (shouldShowReview) {
                         Dialog dialog = new ReviewDialog(getContext());
                         // Not cancelable, so the back key and outside touches do not close the
@@ -467,7 +510,7 @@
                     }
                 }
             };
-            handler.postDelayed(pendingRunnable, 2000);
+            handler.postDelayed(pendingRunnable, reviewPromptDelayMillis);
         }
 
 
@@ -475,8 +518,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removes the review check if it has not yet run, so stopping within 2000 ms of a start
-        // means no prompt for that start.
+        // Removes the review check if it has not yet run, so stopping within
+        // reviewPromptDelayMillis of a start means no prompt for that start.
         if (handler != null && pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
             handler = null;
